Resolving a duet link or in-mic value a second time wipes it out: an id that has already been resolved comes back as "no animation". Callers store the result over the original code, so a repeated pass should keep the animation rather than silently lose it.

Both filterDuetLinkAnimation and filterDuetInMicQueueAnimation take a raw state code and return an animation id, and the parameter and the result are both plain int. Each switch knows only the raw code, so the id it hands out is treated as an unknown code when it comes back in. FashionsResourceGenerator assigns the result of each of these two calls back to effectId, so after one call the variable holds a resolved id and the raw code is gone. Any second pass over that variable then gives 0. I have not confirmed that a second pass happens today; it still has to be checked, but the variable's reuse makes it an easy trap.

With the present lines, code 1 passed to the link filter gives -51, and -51 passed in again gives 0. The in-mic filter does the same with 2, then -53, then 0. With the new case labels, 1 gives -51 and -51 stays -51, while 2 gives -53 and -53 stays -53. The first-pass results do not move.

I prefer an extra label in each switch to letting every negative value through. A blanket pass would make the link filter accept -53, which is the in-mic animation, and play it in the wrong place. Each filter should recognise only its own id, so the link filter still answers 0 for -53 and the in-mic filter still answers 0 for -51. The anchor and deputy background filters can stay as they are: their caller puts the results in separate variables and keeps effectId as the raw code, so the overwriting problem does not arise there.

The raw codes are small positives and the ids are negative, so the new labels cannot collide with the existing ones. The comments on both methods have to say that the resolved id is accepted too. A test should pin down that applying each filter twice equals applying it once for its mapped code, that 0 and unrelated codes still give 0, and that each filter rejects the other's id.

@@ -501,11 +501,15 @@
 
     /**
      * 合唱-加入合唱
+     * <p>
+     * Accepts the raw state code or the id it resolves to, because callers store the result over
+     * the code and may filter the same value again.
      */
     static int filterDuetLinkAnimation(int animationId) {
-        // Code 1 gives Room_Center_Linked (-51). Any other code, such as 0 or 2, returns 0, which
-        // callers can read as None.
+        // Code 1 gives Room_Center_Linked (-51), and -51 itself comes back unchanged. Any other
+        // value, such as 0, 2 or the in-mic id -53, returns 0, which callers can read as None.
         switch (animationId) {
+            case Room_Center_Linked:
             case 1:
                 return Room_Center_Linked;
         }
@@ -540,10 +544,15 @@
 
     /**
      * 合唱-演唱者在麦
+     * <p>
+     * Accepts the raw state code or the id it resolves to, because callers store the result over
+     * the code and may filter the same value again.
      */
     static int filterDuetInMicQueueAnimation(int animationId) {
-        // Code 2 gives Room_Singer_InMic (-53) and any other code gives 0.
+        // Code 2 gives Room_Singer_InMic (-53), and -53 itself comes back unchanged. Any other
+        // value, including the link id -51, gives 0.
         switch (animationId) {
+            case Room_Singer_InMic:
             case 2:
                 return Room_Singer_InMic;
         }
